Several file and string helpers in OtafuUtils are written in a roundabout way. Results are carried through loops in flag variables and cleared with break. Paths are built with += on a String. Builders are used for a single append. Names are copied with new String(...), and a builder is turned into a string through a constructor. None of this is wrong, but it makes simple helpers slow to read and easy to get wrong when someone edits them. The helpers should read plainly and return their results directly. Every result, including the edge cases the comments document, must stay exactly as it is today.

The file helpers in this class are small, but they are written with habits that hide how simple they are. getParentPath starts from an empty resultString and grows it with two += statements on each pass of the loop. getFiles wraps each name in a StringBuilder just to maybe append one slash. The two checkFileExists variants carry their answer in a variable that is set inside the loop and then left with break. isNotNullOREmpty does the same with a boolean that starts false, flips to true and may flip back. constructUrlPrefix ends with new String(urlPrefixBuilder) where toString is the normal call. I want all of these to say what they do directly, without changing a single result.

In getParentPath the real concern is the += in a loop. Each pass makes a new String. That is negligible for short paths, but it is the textbook case for a StringBuilder, and the two separate += lines make the shape harder to see. I am keeping the split on "/" rather than switching to lastIndexOf. The method comment documents behaviour that depends on split: "a/b/" gives "a/" because split drops the trailing empty segment. A lastIndexOf version would return "a/b/" for that input. OtafuListActivity feeds its title string through this method to find the folder to list, so that quirk has to survive.

Two examples confirm the loop itself is unchanged. For "a/b/c.bin", split gives three parts. The loop appends "a" and "/", then "b" and "/", and returns "a/b/" both before and after the rewrite. For "/a/b", split gives "", "a" and "b", and both versions return "/a/". A string with no slash splits into one part, so the length check fails and the input comes back unchanged. That return stays outside the builder. I create the builder inside the if, because the no-slash path never needs it.

getFiles has two awkward spots. The guard is (files != null) && (files.length > 0). The length test adds nothing, because a for-each over an empty array simply does not run, so the list comes back empty either way. I drop it and keep the null check, since listFiles can return null when the directory cannot be read. The per-entry StringBuilder becomes a plain if/else that adds either the bare name or the name plus "/". The comment above the block still describes this exactly. The documented contract holds: bare names, a trailing slash on folders, an empty list for a missing path, a plain file or an empty folder.

In checkFileExists I return true from inside the loop and false after it. That removes fileExists, the break, the separate declaration of files and the new String(tFile.getName()) copy. The copy never did anything: getName already returns a String, and contains does not care about identity. checkFileExistsWithPath gets the same treatment. It returns the matching name as soon as it finds one, and returns "" after the loop, which is the value tempPath started with. As before, it returns the first match in whatever order listFiles gives, so the comment about the order varying stays accurate.

One behaviour I am deliberately keeping is what happens when listFiles returns null inside these two checks. Today the for-each over files would throw a NullPointerException in that case. Adding a guard would be a different change with its own consequences for callers, so I iterate over file.listFiles() directly and the same exception arises in the same situation. Only the presentation changes.

For isNotNullOREmpty I return false at once for a null array, return false at the first null or empty element, and return true otherwise. I checked whether exiting early changes anything compared with scanning every element. The loop body only compares references and calls equals on a value already known to be non-null, so nothing later in the array can throw. The early exit therefore cannot hide an exception the old code would have raised, and the result is identical for every input. For example, ("x", null, "y") gives false both ways, ("x", " ") gives true both ways because whitespace passes, and a call with no arguments still gives true. I use isEmpty instead of equals(""). On a non-null String it means the same thing and reads more directly.

I am deliberately not applying the same early return to isChecked, although it has the same flag shape. There the loop calls checkbox.isChecked() on every element. A null checkbox placed after an unchecked one currently throws, and an early return would silently turn that into false. That is a change in behaviour that nobody asked for, so isChecked stays as it is.

constructUrlPrefix only needs its last line. new String(urlPrefixBuilder) calls the String(StringBuilder) constructor, which copies the contents. toString produces the same characters and is what every reader expects. I leave the unbraced port if alone, because its behaviour is not in question and changing it would be an unrelated style edit.

I considered turning the list helpers to the diamond operator or merging the two checkFileExists methods, one built on the other. The diamond is cosmetic and outside this purpose. Merging the methods would look tempting, because checkFileExists could become a non-empty test on checkFileExistsWithPath. But that ties two public methods together in a way the callers never asked for. OtafuListActivity calls the path variant with replaceString output and with its own WebImageFilePath, and the boolean variant may be used elsewhere. Keeping them as two short, parallel loops is clearer.

Nothing outside this class has to change. Every signature, return type and documented edge case stays the same. The activities keep calling getFiles, getParentPath, checkFileExistsWithPath and isNotNullOREmpty exactly as they do now. The doc comments on each method remain true as written, so none of them needs mending.

A test for this should pin getParentPath on "a/b/c.bin", "/a/b", "a/b/", "a" and "/". The last one splits into no parts and must come back as "/". For getFiles it should cover an empty temporary folder, a folder holding one file and one subfolder (expecting the name and the name with "/"), and a plain file path giving an empty list. checkFileExists and checkFileExistsWithPath need a folder containing "wf_app1.bin": "app1" should give true and "wf_app1.bin", and "app3" should give false and "". isNotNullOREmpty needs a null array, no arguments, an empty string, a null element and a whitespace-only string.

I am confident the rewrite is purely a readability change. Each method now states its answer where it knows it, string building goes through one builder or a plain concatenation, and no value a caller receives is any different.

@@ -66,14 +66,13 @@
 	 * and a string without a slash is returned unchanged.
 	 */
 	public static String getParentPath(String string) {
-		String resultString = "";
 		String[] tempString = string.split("/");
 		if (tempString.length > 1) {
+			StringBuilder resultBuilder = new StringBuilder();
 			for (int i = 0; i < tempString.length - 1; i++) {
-				resultString += tempString[i];
-				resultString += "/";
-			}
-			return resultString;
+				resultBuilder.append(tempString[i]).append("/");
+			}
+			return resultBuilder.toString();
 		}
 		return string;
 	}
@@ -90,13 +89,13 @@
 		// List all files and folders, folders get a trailing "/"
 		if (filePath.isDirectory()) {
 			File[] files = filePath.listFiles();
-			if ((files != null) && (files.length > 0)) {
+			if (files != null) {
 				for (File file : files) {
-					StringBuilder fileName = new StringBuilder(file.getName());
 					if (file.isDirectory()) {
-						fileName.append("/");
+						list.add(file.getName() + "/");
+					} else {
+						list.add(file.getName());
 					}
-					list.add(fileName.toString());
 				}
 			}
 		}
@@ -108,22 +107,16 @@
 	 * not a directory.
 	 */
 	public static boolean checkFileExists(String fileName, String path) {
-		boolean fileExists = false;
-
 		File file = new File(path);
 
 		if (file.isDirectory()) {
-			File[] files;
-			files = file.listFiles();
-			for (File tFile : files) {
-				String tempFile = new String(tFile.getName());
-				if (tempFile.contains(fileName)) {
-					fileExists = true;
-					break;
-				}
-			}
-		}
-		return fileExists;
+			for (File tFile : file.listFiles()) {
+				if (tFile.getName().contains(fileName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,22 +125,17 @@
 	 * returned can vary.
 	 */
 	public static String checkFileExistsWithPath(String fileName, String path) {
-		String tempFile;
-		String tempPath = "";
 		File file = new File(path);
 
 		if (file.isDirectory()) {
-			File[] files;
-			files = file.listFiles();
-			for (File tFile : files) {
-				tempFile = new String(tFile.getName());
+			for (File tFile : file.listFiles()) {
+				String tempFile = tFile.getName();
 				if (tempFile.contains(fileName)) {
-					tempPath = tempFile;
-					break;
-				}
-			}
-		}
-		return tempPath;
+					return tempFile;
+				}
+			}
+		}
+		return "";
 	}
 
 	// Checks if Check-Box is selected or not
@@ -202,16 +190,15 @@
 	 * call with no arguments gives true.
 	 */
 	public static boolean isNotNullOREmpty(String... strings) {
-		boolean checked = false;
-		if (strings != null) {
-			checked = true;
-			for (String string : strings) {
-				if (string == null || string.equals("")) {
-					checked = false;
-				}
-			}
-		}
-		return checked;
+		if (strings == null) {
+			return false;
+		}
+		for (String string : strings) {
+			if (string == null || string.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showToast(Context context, String strMessage) {
@@ -229,7 +216,7 @@
 		urlPrefixBuilder.append(ipAddressString);
 		if (portNumberString != null && !"".equals(portNumberString.trim()))
 			urlPrefixBuilder.append(":").append(portNumberString);
-		return new String(urlPrefixBuilder);
+		return urlPrefixBuilder.toString();
 	}
 
 	/**
